The comments section relies on a strict call order: the tab must be created before any reload, and the table must exist before listeners are attached. It says nothing when that order is broken or when a reload runs. A misordered call ends in a bare NullPointerException, often inside an asynchronous reload, with no hint of which step was skipped. A failing comment controller gives no context either. We want clear diagnostics for out-of-order calls and for controller failures, plus low-level tracing of scheduled reloads, row counts and reload duration. Behaviour and exceptions must stay as they are.

The class has a fragile lifecycle, and its header comment admits it. The `table` field is filled in from outside, when CommentsTab builds its content. `tab` is assigned in `createTab`. `attachListeners` and `addRowListener` dereference `table` straight away. `updateComments` calls `table.setItems(comments)` and then `tab.setTitle(...)`. None of these methods checks anything or reports anything. If a caller gets the order wrong, the only signal is a NullPointerException with no message.

The reload path makes this worse. `scheduleUpdate` does not reload itself. It hands a `ReloadTask` to `SwtThreads.runAsync`, and that task later calls `owner.updateComments()`. The CommentsTab constructor calls `section.scheduleUpdate()`, and listeners on the comment controller and the graph log controller probably schedule reloads too. When `updateComments` fails, the stack trace points at the asynchronous dispatch and not at whoever scheduled the reload. A missing `createTab` call shows up as an NPE on `tab.setTitle` some time later, and the trace does not say that the tab was the missing piece.

I want the code to say what went wrong at the moment it goes wrong, without changing what happens next. That rules out turning the NPEs into IllegalStateExceptions or returning early when something is missing. Either choice would change the exception type or quietly swallow a bug, and callers or tests may depend on the current failure. So each check logs and then lets the existing line run exactly as it does now.

For the logging itself I use `java.util.logging`. The file has no logger, and the standard library needs no new dependency. It takes two imports, `Logger` and `Level`, and one static `LOG` field named after the class. Lifecycle violations are logged at SEVERE, a repeated `createTab` at WARNING, and routine tracing at FINE. With the default INFO threshold the tracing stays silent, while misuse is always visible.

Every message needs the same context: which lifecycle steps have already happened. I add a small private helper, `lifecycleState()`. It reports whether the table is built, whether the tab is created, and whether the callback is set, for example "table built, tab not created, callback not set". Every SEVERE message appends it, so one log line shows which step was skipped. I include the callback because `owner` stays null until `setCallback` runs, and its field comment says OpenCommentAction passes it to every dialog. Knowing whether it was set helps when a dialog later misbehaves.

The places follow from that. `createTab` warns when a tab already exists. Assigning a new one means the old tab stops receiving title updates, which is easy to miss. It then traces the creation at FINE. `attachListeners` and `addRowListener` log SEVERE when `table` is null. The row-listener message also names the listener's class, so it is clear which collaborator registered too early. `setCallback` traces a null callback and a replaced callback at FINE. `scheduleUpdate` traces each reload it queues.

`updateComments` gets the most. It logs SEVERE up front if either `table` or `tab` is missing, because a missing tab otherwise shows up only after the table has already been filled. The call to `repository.getItems()` is wrapped so that a RuntimeException is logged together with the lifecycle state and then rethrown unchanged. After the title is set, it logs the row count and the elapsed time at FINE. That time is measured with `System.nanoTime` and only formatted when FINE is enabled, so normal runs do not pay for building the string.

An example with the correct order and a controller holding 3 comments. Today the table gets three rows and the title becomes the comments label followed by " (3)". With the new lines the same happens, and at FINE the log also shows "scheduling comments reload" and then "comments reloaded: 3 rows in N ms". With an empty controller the title is still the bare label, and the trace line reports 0 rows.

Now the misordered case, where a reload runs before `createTab` while the table already exists. Today `table.setItems` fills the table and `tab.setTitle` throws an NPE from inside the async task. With the new lines a SEVERE record appears first, "comments reload ran before the section was ready (table built, tab not created, callback not set)". The very same NPE follows from the very same line, so anything that depends on that failure sees no difference.

Some edge cases need care. The catch around `getItems` must rethrow the original exception object, not wrap it, so the exception type stays the same. `comments` stays a final local assigned inside the try, which still compiles because the catch always rethrows. The timing starts before `getItems`, so it covers both fetching the items and filling the table. The header comment is still accurate about ordering and about `scheduleUpdate`, and I extend it by one sentence so it mentions that misordered calls are now logged. No public signature changes. Members used elsewhere, such as `repository`, `context`, `commentSource` and `actions`, keep their names and visibility.

A test should attach a handler to the class's logger. It should then check three things. First, calling `updateComments` with `tab` null produces exactly one SEVERE record naming the missing tab, followed by the same NullPointerException as today. Second, a controller whose `getItems` throws yields a SEVERE record with the original exception as its thrown value, and that same exception reaches the caller. Third, with three items and FINE enabled, the trace record reports 3 rows and the title still ends in " (3)".

@@ -4,11 +4,14 @@
  * CommentsTab builds its content, so attachListeners and addRowListener must run after that.
  * createTab must run before any reload, because updateComments writes the row count into that
  * tab's title. scheduleUpdate does not reload directly; it hands a ReloadTask to
- * SwtThreads.runAsync.
+ * SwtThreads.runAsync. Calls made out of that order are logged with the current lifecycle state
+ * before they fail as they always have.
  */
 package norterex;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.widgets.ToolBar;
 import org.jetbrains.annotations.NotNull;
@@ -20,6 +23,8 @@
 import com.miratra.core.gui.AbstractToolBarPanel;
 
 final class CommentsSection {
+	private static final Logger LOG = Logger.getLogger(CommentsSection.class.getName());
+
 	final TableColumnSettings frame;
 	final CommentController repository;
 	final Line2 context;
@@ -55,11 +60,18 @@
 	}
 
 	public AbstractToolBarPanel createTab(PaneListener viewer) {
+		if (tab != null) {
+			LOG.warning("createTab called again; the previous comments tab no longer receives title updates");
+		}
 		tab = new CommentsTab(this, "comments", LogLabels.getCommentsLabel(), viewer);
+		LOG.fine("comments tab created");
 		return tab;
 	}
 
 	public void attachListeners() {
+		if (table == null) {
+			LOG.severe("attachListeners called before the comments table was built (" + lifecycleState() + ")");
+		}
 		// 13 is the Enter key
 		table.setDefaultAction(new OpenCommentAction(this), new KeyStroke(0, 13));
 
@@ -67,14 +79,24 @@
 	}
 
 	public void addRowListener(TableListener listener) {
+		if (table == null) {
+			LOG.severe("addRowListener called before the comments table was built; listener "
+					+ (listener == null ? "null" : listener.getClass().getName()) + " (" + lifecycleState() + ")");
+		}
 		table.addSelectionListener(listener);
 	}
 
 	public void setCallback(ChangeListModel callback) {
+		if (callback == null) {
+			LOG.fine("comment dialogs will be opened without a change list model");
+		} else if (owner != null && owner != callback) {
+			LOG.fine("replacing the change list model passed to comment dialogs");
+		}
 		owner = callback;
 	}
 
 	final void scheduleUpdate() {
+		LOG.fine("scheduling comments reload");
 		SwtThreads.runAsync(new ReloadTask(this));
 	}
 
@@ -83,7 +105,17 @@
 	 * tab title.
 	 */
 	final void updateComments() {
-		final List<Comment> comments = repository.getItems();
+		if (table == null || tab == null) {
+			LOG.severe("comments reload ran before the section was ready (" + lifecycleState() + ")");
+		}
+		final long start = System.nanoTime();
+		final List<Comment> comments;
+		try {
+			comments = repository.getItems();
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "comment controller failed to supply comments (" + lifecycleState() + ")", e);
+			throw e;
+		}
 
 		table.setItems(comments);
 
@@ -98,5 +130,17 @@
 			sb.append(")");
 		}
 		tab.setTitle(sb.toString());
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("comments reloaded: " + N + " rows in " + (System.nanoTime() - start) / 1000000L + " ms");
+		}
+	}
+
+	/**
+	 * Summarises which lifecycle steps have run, for diagnostics about calls made out of order.
+	 */
+	private String lifecycleState() {
+		return "table " + (table == null ? "not built" : "built")
+				+ ", tab " + (tab == null ? "not created" : "created")
+				+ ", callback " + (owner == null ? "not set" : "set");
 	}
 }
